When the hasRelationsToAdd entry in the action params holds something other than a boolean or a "true"/"false" string, such as 1 or "yes", the Add Related action quietly vanishes. Such a caller mistake should fail with a clear message naming the value.

The action list for a discussion group decides whether to offer ChooseRelation by turning the params value into text with String.valueOf and then passing it to Boolean.parseBoolean. That handles Boolean.TRUE, "true" in any case and a missing key. Every other value collapses to false without any sign. An Integer 1 becomes "1" and reads as false. The string "yes" reads as false. A string with stray whitespace, " true", also reads as false. The caller meant to show the action, but the screen simply has no Add Related entry, and nothing points back at the bad flag.

I want to keep every value that works today and make the ambiguous ones loud. A small private reader for the flag suits this. It returns false for a missing key or a null value. It returns a Boolean as it is. It accepts a String only if it equals "true" or "false" ignoring case. Anything else throws an IllegalArgumentException that names the expected forms and gives the value's simple class name and its text. I considered widening the accepted forms, for example treating nonzero numbers as true. That would mean guessing at intent, and it would grow the rules callers have to know. Rejecting the value keeps the contract the comment already describes.

The null-params branch stays as it is: params == null still adds the relation action without calling the reader. The existing comment above the condition talks about parsing and about a missing key becoming "null". I rewrite it to say that missing or null values fail and other values are rejected. Because moduleRowOverlayActionsWithParams goes through the same method, overlay rows get the same check.

Some examples. Boolean.TRUE, "TRUE" and "true" still add the action. "false", Boolean.FALSE, a missing key and a null value still leave it out. Integer 1 used to drop the action silently. Now it throws with the message: hasRelationsToAdd must be a Boolean or the string "true" or "false", but was Integer "1". Tests should cover each accepted form, a missing key, and at least one rejected Integer and one rejected String, checking the message text.

@@ -54,10 +54,10 @@
             actions.add(camActions);
         }
 
-        // The relation action appears when params is null or its hasRelationsToAdd value parses as
-        // true: Boolean.TRUE or "true" in any case passes, while a missing key becomes "null" and
-        // fails.
-        if (params == null || Boolean.parseBoolean(String.valueOf(params.get("hasRelationsToAdd"))) == true)
+        // The relation action appears when params is null or its hasRelationsToAdd value is true:
+        // Boolean.TRUE or "true" in any case passes, a missing key or null value fails, and any
+        // other value is rejected with an IllegalArgumentException.
+        if (params == null || hasRelationsToAdd(params))
         {
             ActionDefinition relActions = new ActionDefinition();
             relActions.handler = "ChooseRelation";
@@ -97,6 +97,29 @@
     }
 
 
+    /**
+     * Reads the hasRelationsToAdd flag. A missing key or null value means false; anything other
+     * than a Boolean or a "true"/"false" string is a caller mistake and is reported.
+     */
+    private static boolean hasRelationsToAdd(Map<String, Object> params)
+    {
+        Object value = params.get("hasRelationsToAdd");
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)))
+        {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("hasRelationsToAdd must be a Boolean or the string \"true\" or \"false\", but was "
+                + value.getClass().getSimpleName() + " \"" + value + "\"");
+    }
+
     public String typeName() {
         return "DiscussionGroup";
     }
